When the splash screen is already open and receives a new intent, it reloads the ad but ignores that intent. An `is_goto_main` extra of false on the new intent has no effect: the reloaded splash still opens MainActivity if the first intent asked for it, and the reverse also holds. `getIntent()` also keeps returning the old intent. The new ad is loaded into a container that still holds the previous ad's views, and the placeholder stays hidden.

A reloaded splash should follow the intent that triggered it and start from a clean container, the same way a fresh launch does.

Today `onCreate` reads `is_goto_main` from the launch intent's extras into `gotoMain`. That flag then drives two things. `handleMessage` uses it to decide whether to start MainActivity before `finish()`. `loadSplashAd` passes it into the `SplashAdEventListener` constructor.

`onNewIntent` only calls `super`, clears `jumped` and calls `loadSplashAd()` again. It never looks at the intent it was handed. As a result, `gotoMain` keeps the value from the very first launch, and `getIntent()` still returns the original intent because `setIntent` is never called.

Two examples show the problem. First, the activity is launched with no extras, so `gotoMain` is true. It then receives a new intent carrying `is_goto_main` = false. Today, the next 700 or 701 (with `firstUse` false) starts MainActivity anyway. With the change, `gotoMain` becomes false, and the same message only finishes the splash.

The opposite case also fails. The activity is first launched with false and later re-targeted with an intent that has no extras. Today it never opens MainActivity. With the change it does, because a missing extra means true, just as in `onCreate`.

The second gap is visual. `loadSplashAd` hands `splashContainer` to a new SplashAd via `setContainerView` and loads into it. Nothing clears what the previous ad put there, so the new ad ends up stacked over the old one. `splashImage`, the placeholder the listener probably hides once an ad loads, also stays hidden during the new load. `onDestroy` already calls `splashContainer.removeAllViews()`, so clearing the container is an established way to drop ad views in this class. Before reloading, I clear the container and set the placeholder back to `View.VISIBLE`, which needs the `android.view.View` import.

For the extras, I move the parsing into one small static helper that takes an `Intent`. It returns true when the intent or its extras are null, and otherwise returns `getBoolean("is_goto_main", true)`. `onCreate` and `onNewIntent` then share the exact default rules and cannot drift apart.

I could have copied the bundle block into `onNewIntent` instead. The helper is the better route because the null-intent and null-bundle defaults are the easy part to get wrong in a second copy. The explanatory comment about `is_goto_main` moves onto the helper so it stays true, and I add a short note on the field that it is refreshed on every new intent.

Order matters inside `onNewIntent`. `setIntent(intent)` and the `gotoMain` update must come before `loadSplashAd()`, because `loadSplashAd` captures `gotoMain` in the listener at construction time. `jumped = false` stays where it is.

The container is cleared before the load, not after, so the new ad's views are not wiped. If `loadSplashAd` throws, its catch still routes a 701 through `handleMessage`. That path reads the freshly updated `gotoMain`, which is the intended behaviour.

Some things do not change. In `onCreate`, `loadSplashAd()` still runs after `gotoMain` is set, on the same intent as before, so first-launch behaviour is identical. The Robolectric setup that expects `splashContainer` to have children after `setup()` is unaffected. `onCreate` does not clear anything, and the container is only emptied when a new intent arrives or in `onDestroy`.

There are limits. A 700 or 701 still in flight from the previous ad's listener can still be delivered after the reload. Telling those apart from the new ad's events would need changes in the listener, so that is out of scope. Calling `getBoolean` on an extra of the wrong type still falls back to true, as it does today.

A test should deliver a new intent with `is_goto_main` = false to a started splash, with `firstUse` false in preferences. It should then send 700 and assert that the activity finishes without MainActivity being the next started activity, and that `getIntent()` returns the new intent. A second test can deliver a new intent and check that the placeholder is visible again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     // 当前Activity实例是否被 强制直接跳转到MainActivity
+    // Re-read from the is_goto_main extra of every new intent.
     public boolean gotoMain = true;
     /**
      * Set once the splash has moved on, so any later 700 or 701 is ignored; reset when a new
@@ -53,12 +55,7 @@
         splashContainer = (FrameLayout)findViewById(R.id.splash_container);
         splashImage = (TextView)findViewById(R.id.splash_img);
 
-        Bundle bundle = SplashActivity.this.getIntent().getExtras();
-        if (bundle != null) {
-            // An is_goto_main extra of false makes the splash only close, without opening
-            // MainActivity.
-            gotoMain = bundle.getBoolean("is_goto_main", true);
-        }
+        gotoMain = readGotoMain(getIntent());
 
         loadSplashAd();
 
@@ -96,8 +93,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() and gotoMain in step with the intent that asked for this new round,
+        // so its is_goto_main extra decides where the reloaded splash goes.
+        setIntent(intent);
+        gotoMain = readGotoMain(intent);
         jumped = false;
+        // Drop the views of the previous ad and show the placeholder again, otherwise the new
+        // ad is stacked on top of the old one in the container.
+        splashContainer.removeAllViews();
+        splashImage.setVisibility(View.VISIBLE);
         loadSplashAd();
+    }
+
+    /**
+     * Reads the is_goto_main extra of the given intent. An extra of false makes the splash only
+     * close, without opening MainActivity; a missing intent or extra means true.
+     */
+    private static boolean readGotoMain(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean("is_goto_main", true);
     }
 
     @Override
